The payment method list can show rows and report taps, but it has no notion of which method is currently chosen. A screen that lets the user pick a payment method has to track the choice itself and has no way to make the chosen row look different. The list should be able to hold one selected payment method, show that row in the activated state, and report which method is selected. It should also, optionally, select a row when it is tapped. Screens that do not use selection must behave exactly as they do now.

Today the adapter does three things. It inflates a row, binds a title and an icon from the PaymentMethod at that position, and forwards taps to a PaymentMethodClickListener along with the adapter position. The account screen probably handles those taps by calling getItem(position) and acting on the result. Nothing in the adapter remembers that result. If the screen wants to show the user's current choice, the adapter gives it no place to keep that choice, and onBindViewHolder gives it no way to make a row look chosen. Any highlight a caller added by reaching into a row's view from outside would also be lost as soon as the RecyclerView recycles that row.

The natural home for this is the adapter. Only onBindViewHolder touches every row each time it is shown, so the selected state has to be applied there from a field the adapter owns. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will call holder.itemView.setActivated(position == selectedPosition). Using the activated state means the row layout can style selection through an ordinary state-list background. The adapter does not need to know how a selected row looks, and it needs no new view in the ViewHolder. The call has to run on every bind, before the null check, and it must set false as well as true. Otherwise a recycled row that was selected would stay lit when it is bound to a different position. This also corrects the comment above the null check. A null entry still sets no text or icon, but it now does set the activated state, so I will reword that comment.

I could also store the selected PaymentMethod object instead of a position. The adapter already speaks in positions, though. The click listener receives a position, and getItem takes one. The test helper also walks positions, which suggests callers think in indices. A position also lets me redraw exactly the two affected rows with notifyItemChanged, without searching the list. So I will store a position. getSelectedItem will turn it back into a PaymentMethod in the same way getItem does.

setSelectedPosition works like this. Any value below zero or at or beyond getItemCount() becomes NO_POSITION, which means passing -1 or a stale index clears the selection instead of throwing. If the new value equals the current one, nothing happens. Otherwise the old row and the new row each get notifyItemChanged. The old row only gets it when it was a real position that is still below getItemCount(). The list is held by reference, so the caller can shrink it underneath the adapter, and notifying an index past the end would be wrong. getSelectedPosition returns the stored value as it is.

getSelectedItem returns null when nothing is selected or when the stored index now lies past the end of the list. It returns items.get(selectedPosition) otherwise. I prefer returning null to throwing, because "nothing selected" is a normal answer here, and a caller asking for the current choice should not have to check the list size first.

Selecting on tap is a choice, not a default. If tapping always selected, a screen that uses taps to open a detail view or start a flow would suddenly get rows that stay lit. So a selectOnClick flag starts false, and setSelectOnClick turns it on. In ViewHolder.onClick I will read getAdapterPosition() once into a local. When the flag is on and the position is not NO_POSITION, I will call setSelectedPosition first and then tell the listener, passing the same local. That way the listener already sees the new selection if it calls getSelectedItem. The NO_POSITION guard matters. Without it, a tap on a row that is animating out would clear the selection through the out-of-range branch. The existing comment that -1 is passed on unchanged remains true, and the listener is still skipped when it is null.

As an example, take three payment methods with selection unused. Every bind calls setActivated(false), which matches a freshly inflated view, so the rows render exactly as before. Taps reach the listener with the same positions as before. Now suppose a caller calls setSelectedPosition(1). Before this change that method did not exist. With it, selectedPosition becomes 1 and row 1 is rebound as activated. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 rebinds as not activated, row 2 as activated, and getSelectedItem() returns items.get(2). A call of setSelectedPosition(5) on the same three-item list clears the selection. It notifies row 2, getSelectedPosition() returns -1, and getSelectedItem() returns null.

With selectOnClick on and row 0 selected, a tap on row 2 works as follows. It first moves the selection to 2 and redraws rows 0 and 2. It then calls onItemClick(view, 2). If the same row is tapped again, setSelectedPosition returns early without notifying, and the listener is still called.

Nothing else in the file has to change. The constructor, getItem, getItemCount, setClickListener and the listener interface keep their signatures and results, so the account screen and the test helper compile and behave as they do today. I will also extend the header comment to describe the selection. A test should pin down that a new adapter reports NO_POSITION and a null selected item. It should check that an out-of-range index clears the selection, and that getSelectedItem returns null once the backing list shrinks below the stored index. It should also check that a tap selects the row only when selectOnClick is on, and never for NO_POSITION.

@@ -3,7 +3,9 @@
  * icon. The RecyclerView calls onCreateViewHolder to inflate a row and wrap it in a ViewHolder,
  * then onBindViewHolder to copy an item's data into it. A tap on a row reaches the listener set
  * through setClickListener with the row's adapter position, which getItem turns back into the
- * PaymentMethod.
+ * PaymentMethod. One row can be marked selected through setSelectedPosition; that row's view is
+ * shown activated, so the row layout can style it with a state-list background. Tapping a row can
+ * select it as well, when turned on with setSelectOnClick.
  */
 package com.pellavia.app.adapters;
 
@@ -30,6 +32,8 @@
     private Context context;
     private List<PaymentMethod> items = Collections.emptyList();
     private PaymentMethodAdapter.PaymentMethodClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     // data is passed into the constructor
     public PaymentMethodAdapter(Activity context, List<PaymentMethod> items) {
@@ -51,7 +55,10 @@
     @Override
     public void onBindViewHolder(PaymentMethodAdapter.ViewHolder holder, int position) {
         PaymentMethod item = items.get(position);
-        // A null entry sets nothing, so the recycled row keeps whatever it was last bound with.
+        // The activated state is set on every bind, so a recycled row never keeps an old selection.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A null entry sets no text or icon, so the recycled row keeps whatever it was last bound
+        // with.
         if(item != null) {
             String accountEmail = item.getAccountEmail();
             String displayName = item.getDisplayName();
@@ -90,10 +97,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // With select-on-click turned on, a tap on a row still in the adapter selects it
+            // before the listener is told, so the listener already sees the new selection.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Taps are dropped when no listener is set; getAdapterPosition returns NO_POSITION
             // (-1) while the row is leaving the adapter, and that value is passed on unchanged.
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
@@ -108,6 +121,43 @@
         this.clickListener = clickListener;
     }
 
+    // marks one row as selected and redraws the rows whose state changes; a position outside the
+    // list, such as RecyclerView.NO_POSITION, clears the selection
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // the selected PaymentMethod, or null when nothing is selected or the list has shrunk past it
+    public PaymentMethod getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // when true, a tap selects the tapped row before the click listener is told; off by default
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     // callback for item clicks
     public interface PaymentMethodClickListener {
         void onItemClick(View view, int position);
